A filter row forgets the user's choice whenever it is recreated. After a screen rotation, or after the process is killed and restored, the fragment rereads its value from the arguments it was first given. Any value set since then, such as a date the user picked, is lost. getValue then hands back the original default, and the activity builds its result from that.

The value the fragment held when it was torn down should come back when it is recreated. The arguments should still supply the value only on first creation.

Right now onCreate always assigns value from requireArguments().getString(ARG_VALUE, "") and index from ARG_INDEX. It never reads savedInstanceState. The arguments bundle is fixed when the host creates the fragment through createFragment(defaultValue, index). It is restored unchanged on recreation, so it always holds the starting value, never the current one. setValue updates the field, the button text and the host's entry, but none of that is kept anywhere that outlives the fragment instance. After a configuration change the fragment manager recreates the fragment, onCreate runs again with a non-null savedInstanceState, and value drops back to the default.

That matters because getValue is how the activity reads the row: it puts filterBaseFragment.getValue() into the result intent. Take a date row created with ARG_VALUE "2024-01-01". The user picks a date and setValue("2024-03-15") runs. After a rotation, the current code gives value "2024-01-01" again, and the intent carries the old date. With the fix, onCreate sees the saved entry and value is "2024-03-15". On the very first creation savedInstanceState is null, so the argument value is used exactly as today. The same holds for "" when ARG_VALUE is missing.

The fix has two halves. The fragment needs an onSaveInstanceState that stores the current value under its own key. onCreate then prefers that saved entry over the argument. index keeps coming from the arguments, because the host never changes it after creation and the arguments already survive recreation. I test containsKey rather than relying on getString's default. A value that was deliberately set to null then stays null, and does not silently become the argument value. That keeps the restored state identical to what the fragment held.

Another way the code suggests is to write the new value back into the arguments from setValue, by putting it under ARG_VALUE. That would also survive recreation. But ARG_VALUE would then mean two things, the default the host asked for and whatever the user last chose. Anything that later wants the original default, such as a reset, would lose it. Saved instance state is the mechanism meant for this kind of transient UI state, so the new key is private and separate from the three public ARG_ constants. Other classes may rely on those constants, and they stay as they are.

I do not call the listener when restoring. onValueChanged fires only from setValue, as before. Firing it from onCreate would call into an activity that is itself still in the middle of its own onCreate, and that is a change in behaviour the host has never had to handle. The fix is only about what the fragment holds and reports through getValue.

Subclasses need a look. The comment in onCreate says a subclass may replace value after calling super. FilterDateFragment and FilterTextFragment override onCreate. If either one unconditionally reassigns value there, it would overwrite the restored value, so that still has to be checked. Subclasses probably set the button text from value in their onCreateView, because the base row sets no text. If so, the restored value also appears on the button without further work. A subclass that overrides onSaveInstanceState would also have to call super for the value to be kept. None appears to override it, but that is worth confirming.

The header comment states that onCreate reads the value and index from the arguments. It needs to say that a saved value takes precedence and that the current value is saved. The comment inside onCreate needs the same correction. Bundle and NonNull are already imported, so no new import is required.

A test should pin down three cases. Creating the fragment with ARG_VALUE "a" and no saved state gives getValue() == "a". A fragment recreated after setValue("b") gives "b" even though ARG_VALUE is still "a". Saving a fragment whose value was never changed and recreating it gives back the argument value. A scenario test that recreates the hosting activity with a FragmentScenario-style recreate call would cover the rotation path end to end.

@@ -1,6 +1,8 @@
 /*
  * Provides a filter row fragment that gets its value and list position from its arguments and
- * reports changes to the host activity. onCreate reads the value and index, onAttach requires the
+ * reports changes to the host activity. onCreate reads the index from the arguments and the value
+ * from saved instance state when the fragment is recreated, falling back to the arguments
+ * otherwise; onSaveInstanceState stores the current value. onAttach requires the
  * host to implement OnValueChangeListener, and onCreateView builds the titled row and keeps its
  * button. setValue updates the value, the button text and the host's entry at that index. It
  * therefore needs both an inflated view and an attached host.
@@ -26,6 +28,9 @@
     public static final String ARG_PARAMETER = "com.privirex.bizcloud.filter.FilterBase.ARG_PARAMETER";
     public static final String ARG_VALUE = "com.privirex.bizcloud.filter.FilterBase.ARG_VALUE";
     public static final String ARG_INDEX = "com.privirex.bizcloud.filter.FilterBase.ARG_INDEX";
+    // Key for the current value in saved instance state, kept apart from ARG_VALUE so the
+    // arguments keep holding the default the host asked for.
+    private static final String STATE_VALUE = "com.privirex.bizcloud.filter.FilterBase.STATE_VALUE";
     protected Button button;
     protected String value;
     private OnValueChangeListener listener;
@@ -34,10 +39,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give an empty value and index 0; a subclass may replace value after
+        // Missing arguments give an empty value and index 0. When the fragment is recreated, the
+        // value it held before is restored in place of the argument, so a change made with
+        // setValue survives rotation and process death. A subclass may still replace value after
         // calling this.
-        value = requireArguments().getString(ARG_VALUE, "");
         index = requireArguments().getInt(ARG_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getString(STATE_VALUE);
+        } else {
+            value = requireArguments().getString(ARG_VALUE, "");
+        }
     }
 
     @Override
@@ -73,6 +84,13 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the value currently held, which may differ from ARG_VALUE after setValue.
+        outState.putString(STATE_VALUE, value);
+    }
+
     public String getValue() {
         return value;
     }
